The inquiry list can show only everything that has been loaded. A screen that wants just some inquiries has to drop the others from the adapter's list, which loses them and leaves the row count wrong. InquireAdapter should offer filterInquires, which takes a predicate on Inquire, or null to show everything again. The filter should keep applying when the list is replaced, extended or added to. A new inquiry that does not match stays hidden until the filter is cleared. getModelList must still return every loaded inquiry, and without a filter nothing should change.

The adapter keeps a single list, inquires, and uses it for two jobs. It is the record of what has been loaded, which getModelList hands out, and it is also the source of the rows, because onBindBasicItemView reads inquires[position]. The methods onFirst, onMore and onAdd all finish with setBasicItemCount(inquires.size), so the number of basic rows always follows the number of loaded inquiries. As long as these two jobs share one list, there is no way to show fewer rows without forgetting data.

The workarounds that the present code allows are all poor. A screen could remove entries through getModelList, but nothing recalculates the basic item count after that. If onFirst receives five inquiries A to E and three of them are then removed from the returned list, the count that was set is still 5, so binding position 2 reads past the end of a list of two and throws IndexOutOfBoundsException. A screen could also pass a reduced list to onFirst, but the other inquiries would then be gone from the adapter, and the next onMore would append its page without any selection.

I therefore separate the two jobs. The list inquires stays the complete record, and a new property, boundInquires, holds what the rows show. Without a filter, boundInquires refers to the inquires object itself and not to a copy. That matters because the documentation of getModelList promises that changes made through the returned list also change what gets bound. With a filter, boundInquires is the new list that inquires.filter(predicate) returns, which keeps the order of the loaded inquiries.

The predicate comes from the caller. The adapter's own lines treat Inquire as an opaque value, and they give no hint of which property would decide whether an inquiry is wanted. A fixed set of modes inside the adapter would have to guess at that. InquireActivity holds its adapter as an InquireAdapter and not only as one of its interfaces, so it can call filterInquires directly, and I have no reason to extend InquireView for this. Passing null clears the filter, so one method covers both directions.

All recalculation goes into updateBoundInquires, which chooses the list to bind and passes its size to setBasicItemCount. The methods onFirst, onMore, onAdd and filterInquires each call it after changing their part of the state. I considered testing only the new page in onMore and only the new inquiry in onAdd, which would save some predicate calls. That would put the filtering rule in several places, and a predicate that reads changing state could then leave old rows judged by an outdated answer. Running the predicate over the whole list is linear and simple, and a paged list of inquiries is probably short enough for that.

Take the five inquiries A to E again, with a predicate that accepts B and D. Under the present lines, onFirst sets the basic count to 5, position 0 binds A and position 1 binds B. With the new lines and that filter active, onFirst still stores all five, but the count becomes 2, position 0 binds B and position 1 binds D. Calling filterInquires(null) sets the count back to 5 and makes inquires the bound list again, so no data has to be loaded a second time.

Continue the example with onMore receiving F and G, where only F matches. The loaded list then has seven entries and the bound list is B, D, F. If onAdd now puts a non-matching H on top, getModelList returns eight entries with H first, while the basic count stays at 3. Hiding H may surprise a user who has just written it, but showing a row that fails the active predicate would make the filter unreliable. The screen can clear the filter before it adds an inquiry if it wants the new one to be seen.

Changes made through getModelList need care while a filter is active, because boundInquires is then a separate list. If B is removed through the returned list, the rows still hold B, D, F for the moment. That state is consistent, since the bound list and its count still agree. In notifyAdapter I run updateBoundInquires first when a filter is set, which gives D, F and a count of 2 before notifyDataSetChanged is called. Without a filter, notifyAdapter does exactly what it does now, because recalculating the count there would change the results of callers that do not use the filter.

I keep the existing convention that an update method sets the count and leaves the notification to notifyAdapter. A screen therefore calls filterInquires and then notifyAdapter, as it does with the other updates. This relies on setBasicItemCount not calling notifyAdapter itself. That is probably so, but it has to be checked in the base class, since with an active filter the two would otherwise call each other endlessly.

The second argument of onBind stays itemCount. It now follows the filtered rows, because the basic count does, and that is probably what the holder needs if it treats the last row differently. The comment there names inquires.size as the number that is not passed, so it has to name the bound list instead. Code that uses a row position as an index into getModelList would pick the wrong inquiry while a filter is active, so the documentation of getModelList now says that the list also contains inquiries without a row.

Tests should pin down the unfiltered case first: the same rows and counts as today, and a change through getModelList that reaches the bound rows directly. With a filter, they should cover onFirst, onMore and onAdd with matching and non-matching inquiries, a predicate that accepts nothing and so gives a basic count of 0, and a return to the full list in its original order after null. One more case should remove an inquiry through getModelList under a filter, call notifyAdapter, and check both the count and the bound inquiries.

@@ -1,7 +1,9 @@
 /*
  * Lists inquiries under a header row whose holder is given inputInquireCallback. onFirst replaces
- * the list, onMore appends a page and onAdd puts a new inquiry on top. Each updates the basic item
- * count but calls no notify method itself; notifyAdapter is what calls notifyDataSetChanged.
+ * the list, onMore appends a page and onAdd puts a new inquiry on top. filterInquires narrows the
+ * rows to the inquiries that pass a predicate, while the list itself stays complete. Each updates
+ * the basic item count but calls no notify method itself; notifyAdapter is what calls
+ * notifyDataSetChanged, after running an active filter again.
  */
 package app.mypage.adapter
 
@@ -28,11 +30,20 @@
 ) : BaseProgressAdapter(),
     InquireView,
     InquiryLoadingView {
+    // every loaded inquiry, whether or not it has a row
     private val inquires = ArrayList<Inquire>()
+
+    // null while every inquiry is shown
+    private var inquireFilter: ((Inquire) -> Boolean)? = null
+
+    // What the basic rows show: inquires itself without a filter, otherwise a list of the matches.
+    private var boundInquires: List<Inquire> = inquires
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it also change
-     * what gets bound.
+     * what gets bound. The list holds every loaded inquiry, including those that an active filter
+     * leaves without a row, so a row position is no index into it while a filter is active. Changes
+     * made through it then reach the rows with the next update or notifyAdapter call.
      */
     override fun getModelList(): ArrayList<Inquire> = inquires
 
@@ -72,8 +83,8 @@
                 // Because this is a safe cast, a holder of another type is simply left unbound.
                 val vh = holder as? InquireViewHolder
 
-                // itemCount is the adapter's full count, not inquires.size.
-                vh?.onBind(inquires[position], itemCount)
+                // itemCount is the adapter's full count, not boundInquires.size.
+                vh?.onBind(boundInquires[position], itemCount)
 
             }
         }
@@ -82,22 +93,43 @@
     override fun onFirst(data: ArrayList<Inquire>) {
         inquires.clear()
         inquires.addAll(data)
-        setBasicItemCount(inquires.size)
+        updateBoundInquires()
     }
 
     override fun onMore(data: ArrayList<Inquire>) {
         inquires.addAll(data)
-        setBasicItemCount(inquires.size)
+        updateBoundInquires()
     }
 
     override fun onAdd(data: Inquire) {
         inquires.add(0, data)
-        setBasicItemCount(inquires.size)
+        updateBoundInquires()
     }
 
     override fun useHeader() = true
 
+    /**
+     * Shows only the inquiries that pass the predicate, or all of them again when it is null. The
+     * filter stays active for later onFirst, onMore and onAdd calls. As with those, the caller
+     * follows up with notifyAdapter.
+     */
+    fun filterInquires(predicate: ((Inquire) -> Boolean)?) {
+        inquireFilter = predicate
+        updateBoundInquires()
+    }
+
+    // Picks the list to bind and keeps the basic item count in step with it.
+    private fun updateBoundInquires() {
+        val predicate = inquireFilter
+        boundInquires = if (predicate == null) inquires else inquires.filter(predicate)
+        setBasicItemCount(boundInquires.size)
+    }
+
     override fun notifyAdapter() {
+        // The list may have been changed through getModelList since the filter last ran.
+        if (inquireFilter != null) {
+            updateBoundInquires()
+        }
         notifyDataSetChanged()
     }
 }
